The contact row on the dashboard gives every preview contact its own fixed-size image, however many there are. A long list therefore makes the row wider than the screen, and nothing tells the user that contacts are cut off.

Let whoever creates the adapter optionally limit how many places the row may use. When the contacts do not fit, the last place should show how many are left out, such as "+2", and screen readers should still get those contacts' names. A limit below one should be rejected. Without a limit, the row must stay as it is today.

When a `DashboardAdapterItem.Contacts` item is bound, the row is cleared and then `item.action.previewContacts.forEach` adds one `ImageView` per contact. Each image is a square of `CONTACT_SIZE_DP`, which is 40 dp. Nothing in that loop looks at how many contacts there are, so the width the row needs grows directly with the list.

With 6 contacts the images need 240 dp, which fits on an ordinary phone. With 12 contacts they need 480 dp, which is more than most phones have in portrait. The extra images are then probably clipped or squeezed, depending on the layout around the row, and the user gets no hint that more contacts exist. The cause is simply that the adapter has no notion of a limit.

The right limit depends on the screen that hosts the adapter, so it belongs in the constructor as an optional argument. I put `maxContactPlaces` last and default it to null, which follows the way `emptyHeaderListener` is already declared. `FriendDashboardFragment` passes only three arguments and `GoalDashboardFragment` passes its arguments by position too, so both keep compiling and both keep the full row until they ask for a limit.

I considered `Int.MAX_VALUE` as the default, because it would remove the null check. Null says more plainly that no limit is set, and a reader of the constructor does not have to work out what a huge number is meant to express.

I also considered deriving the limit from the width of the row. At bind time a freshly created holder has not been laid out yet, so its width is probably still zero, and the adapter would have to wait for a layout pass and then add the children. Making the row scroll instead would need a different layout, and every image would still be created. A fixed number chosen by the caller is predictable and cheap.

The limit counts places in the row, not images. If it counted images and the count came after them, a limit of 5 would produce a row of six places, and the caller would have to allow for that extra square. It would also allow a "+1" that takes exactly the space the missing contact's own image needs. By reserving the last place for the count only when the contacts do not fit, the row never exceeds the limit and the count always stands for at least two contacts.

Take a limit of 5 and a list of 6 contacts. The present loop adds six images and needs 240 dp. Under the new code `contactImageCount(6)` returns 4, so the first four contacts get images, the remaining two are left out, and the row ends with "+2". That makes five places, or 200 dp. With exactly 5 contacts the comparison `contactCount <= maxContactPlaces` holds, so all five get an image and no count appears.

The smallest useful limit is 1. With 3 contacts, `contactImageCount(3)` is then 0, so the row shows only "+3", while a single contact still gets its image. A limit of 0 would give -1 as the image count for any non-empty list, and `take` throws on a negative argument, but only once such a row is bound. I would rather have a bad limit fail when the adapter is constructed, so an `init` block uses `require` with a message that states the offending value. An empty contact list leaves the row empty with or without a limit.

Accessibility needs some care. Today each image carries `contact.name` as its `contentDescription`, so a screen reader can reach every contact. If the count view only had its text, the names of the contacts left out would disappear for those users. I therefore give the count view a description made of those names, joined with commas. I collect them with `mapNotNull`, because a name may be nullable and the word "null" should never be read aloud. The number itself comes from the size of the list of contacts left out, not from the names, so a missing name cannot make it wrong.

The row now has two kinds of children, and building both inside the already deeply nested `when` branch would be hard to read. I move the image construction into `createContactView` and put the count into `createLeftOutView`. The image keeps its size, its description and its fallback to `R.drawable.ic_customer_placeholder`. I call the drawable parameter `image`, because inside `apply` on an `ImageView` the name `drawable` could be mistaken for the view's own property.

The count view uses the same square `LinearLayout.LayoutParams` as the images, so it lines up with them, and its text is centred on a single line. The text size is 14 sp, held in a constant next to `CONTACT_SIZE_DP`, which leaves room for a two-digit count in a 40 dp square. The comment on `CONTACT_SIZE_DP` speaks only of preview images, so it has to cover the count as well. Recycling needs nothing new: `removeAllViews` already runs before the row is filled, so an old count disappears together with the old images.

The limit is fixed for the life of the adapter. Making it changeable would raise the question of who notifies the list, and the class comment already leaves dispatching changes to the caller. I see no need for that yet. Choosing an actual limit for each dashboard is a separate decision for the fragments.

A test should bind a contacts item and inspect the children of the row. The cases I want pinned down are no limit with a long list, a list exactly as long as the limit, a list one longer than the limit, and a limit of 1 with several contacts. It should also check the description of the count view, rebind one holder from a long list to a short one to prove that the count goes away, and confirm that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -4,16 +4,20 @@
  * inflated from layouts. Binding casts or looks up the view by that same kind, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must stay in step. Action taps go to the
  * DashboardItemClick listener, and the empty header's button goes to the optional empty header
- * listener.
+ * listener. The contact row can be limited to a number of places, in which case its last place
+ * counts the contacts that do not fit.
  */
 package to.obdevik.android.ui.friendship.dashboard.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import to.obdevik.android.R
 import to.obdevik.android.ui.friendship.dashboard.DashboardItemClick
@@ -25,12 +29,16 @@
 /**
  * The items of the friend or goal dashboard. setItems only replaces the list; the caller
  * dispatches the changes.
+ *
+ * @param maxContactPlaces how many places a contact row may use, at least 1, or null for no limit.
+ * When the contacts do not fit, the last place shows how many are left out.
  */
 class DashboardAdapter(
     private val activity: Activity,
     private var items: List<DashboardAdapterItem>,
     private val listener: DashboardItemClick,
-    private val emptyHeaderListener: GoalDashboardEmptyHeaderListener? = null
+    private val emptyHeaderListener: GoalDashboardEmptyHeaderListener? = null,
+    private val maxContactPlaces: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,9 +47,20 @@
         private const val TYPE_CONTACTS = 2
         private const val TYPE_GOAL_EMPTY_HEADER = 3
         /**
-         * Side length of each contact preview image, in dp before conversion to pixels.
+         * Side length of each place in the contact row, whether it holds a preview image or the
+         * count of contacts left out, in dp before conversion to pixels.
          */
         private const val CONTACT_SIZE_DP = 40
+        /**
+         * Text size of the count of contacts left out, in sp.
+         */
+        private const val LEFT_OUT_TEXT_SIZE_SP = 14f
+    }
+
+    init {
+        require(maxContactPlaces == null || maxContactPlaces > 0) {
+            "maxContactPlaces must be at least 1, but is $maxContactPlaces"
+        }
     }
 
     /**
@@ -104,16 +123,17 @@
                 // append a second set of images.
                 contactsView.removeAllViews()
                 // 40 dp converted to pixels for the current density, used as both width and height
-                // so each image is square.
+                // so each place in the row is square.
                 val size = CONTACT_SIZE_DP.dpToPixel(activity)
-                item.action.previewContacts.forEach { contact ->
-                    contactsView.addView(ImageView(activity).apply {
-                        layoutParams = LinearLayout.LayoutParams(size, size)
-                        contentDescription = contact.name
-                        // A contact without a drawable shows the placeholder image.
-                        if (contact.drawable != null) setImageDrawable(contact.drawable)
-                        else setImageResource(R.drawable.ic_customer_placeholder)
-                    })
+                val contacts = item.action.previewContacts
+                val imageCount = contactImageCount(contacts.size)
+                contacts.take(imageCount).forEach { contact ->
+                    contactsView.addView(createContactView(contact.name, contact.drawable, size))
+                }
+                val leftOut = contacts.drop(imageCount)
+                if (leftOut.isNotEmpty()) {
+                    val names = leftOut.mapNotNull { it.name }
+                    contactsView.addView(createLeftOutView(leftOut.size, names, size))
                 }
             }
             DashboardAdapterItem.GoalEmptyHeader ->
@@ -123,4 +143,35 @@
                 }
         }
     }
+
+    /**
+     * How many of the contacts get an image of their own. When they do not all fit, one place is
+     * kept for the count, so the count always stands for at least two contacts.
+     */
+    private fun contactImageCount(contactCount: Int): Int =
+        if (maxContactPlaces == null || contactCount <= maxContactPlaces) contactCount
+        else maxContactPlaces - 1
+
+    private fun createContactView(name: CharSequence?, image: Drawable?, size: Int): View =
+        ImageView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            contentDescription = name
+            // A contact without a drawable shows the placeholder image.
+            if (image != null) setImageDrawable(image)
+            else setImageResource(R.drawable.ic_customer_placeholder)
+        }
+
+    /**
+     * The last place of a row whose contacts do not all fit, for example "+2".
+     */
+    private fun createLeftOutView(count: Int, names: List<CharSequence>, size: Int): View =
+        TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = LEFT_OUT_TEXT_SIZE_SP
+            text = "+$count"
+            // Screen readers get the names, as they do from the images.
+            contentDescription = names.joinToString()
+        }
 }
